The calibration method builder only keeps the handle values of a CALIBRATION_METHOD as lines of text in the CalMethod content. Code that needs the numeric handle values has to parse that text again. I want the builder to also expose, per completed CALIBRATION_HANDLE of the current method, its parameter values in order. Handle text stays out of it, and the existing text output must not change.

Today a CALIBRATION_HANDLE start appends a begin header to `calibBuffer` and creates a fresh `handles` list. The positional `notify` for a handle appends each value plus a newline to the buffer. The handle end appends the end marker and sets `handles` back to null. Nothing is ever put into `handles`, so the list is created and thrown away. The only record of the handle values is the text that is later tokenized into the CalMethod content. A caller that wants the values themselves has to pick them back out of lines that also hold begin and end markers, comments and whitespace.

The `handles` field is the natural place to collect values for the open handle, since its lifetime already matches the handle block. The only other thing needed is somewhere to keep each completed list. I add a `calibrationHandles` list: each handle end appends the `handles` list to it, and a new CALIBRATION_METHOD start replaces it with an empty list. A getter returns a fresh outer list, so callers cannot add or remove handles inside the builder. I considered parsing the values out of the finished text in `notifyBlockEnd`, but that repeats work the callbacks already do. It would also have to tell values apart from comments and the handle text.

Only the positional `notify` feeds the values. The four-argument `notify` for CALIBRATION_HANDLE_TEXT still writes to the buffer only, so the text is not mixed in with the handle values. The list is not cleared at the method's end. It survives `notifyBlockEnd`, so a caller can probably read it right after the method closes, as it already does with `getA2LComponent`. The field starts as an empty list, so the getter returns an empty list rather than null before any method has started. I wrap `handles.add` and the hand-off at handle end in a null check. A stray value or end outside an open handle then adds nothing to the handle lists instead of throwing, though its text still goes into the buffer. The buffer appends keep exactly their current behaviour.

Example: a method with one handle whose positional values arrive as "0x10000", "0x200" and "8", followed by a handle text. Under the current lines the content holds those values as separate lines between the handle markers, and the builder offers nothing else. Under the new lines the content is identical, and `getCalibrationHandles()` returns a single element, the list ["0x10000", "0x200", "8"]. A method with two handles gives two inner lists in arrival order. A method without handles gives an empty list.

A test should drive the callbacks for a method with two handles, one of them with a handle text. It should check that the getter gives two lists with exactly the positional values, and that the text is not among them. It should also check that the tokenized content is unchanged. Another case should start a second method on the same builder and confirm the list is empty again.

@@ -26,6 +26,8 @@
     private CalMethod calibrationMethod;
     private static Logger logger = Logger.getLogger(CalibrationMethodBuilder.class.getName());
     private List handles;
+    // Parameter values of every handle completed within the current method, one list per handle.
+    private List calibrationHandles = new ArrayList();
 
     private StringBuilder calibBuffer;
 
@@ -65,9 +67,12 @@
 	    }
 	} else if (blockType == A2LBlockConstants.CALIBRATION_HANDLE) {
 	    // Every handle parameter is written on its own line, in arrival order, whatever its
-	    // position.
+	    // position, and is also kept as a value of the open handle.
 	    this.calibBuffer.append(paramValue);
 	    this.calibBuffer.append("\n");
+	    if (handles != null) {
+		handles.add(paramValue);
+	    }
 	}
     }
 
@@ -90,6 +95,9 @@
 	// block ends.
 	if (blockType == A2LBlockConstants.CALIBRATION_HANDLE) {
 	    calibBuffer.append("/end CALIBRATION_HANDLE\n");
+	    if (handles != null) {
+		calibrationHandles.add(handles);
+	    }
 	    handles = null;
 
 	    if (logger.isDebugEnabled()) {
@@ -125,8 +133,9 @@
 
 	if (blockType == A2LBlockConstants.CALIBRATION_METHOD) {
 	    calibrationMethod = factory.createCalMethod();
-	    // initialize calibBuffer;
+	    // initialize calibBuffer and start a fresh handle list for this method;
 	    calibBuffer = new StringBuilder();
+	    calibrationHandles = new ArrayList();
 	    if (logger.isDebugEnabled()) {
 		logger.debug("Start of block: " + A2LBlockConstants.getString(blockType));
 	    }
@@ -144,6 +153,16 @@
 	return calibrationMethod;
     }
 
+    /**
+     * Returns the parameter values of each CALIBRATION_HANDLE that has ended within the current
+     * method, in arrival order. Each element is a list of that handle's values as strings; the
+     * handle text is not included. The outer list is a copy, so adding or removing elements does
+     * not affect the builder.
+     */
+    public List getCalibrationHandles() {
+	return new ArrayList(calibrationHandles);
+    }
+
     public final void notifyKeyword(String keyword) {
 	// Only the CALIBRATION_HANDLE_TEXT keyword is recorded; any other keyword passed here is
 	// ignored.
